After a note is deleted, the screen hosting this list gets no direct word of it. It cannot show an empty state when the last note goes, or update a note count. The host screen should be told which note was removed and how many remain.

When the delete request succeeds and the response reports success, `deleteNode` shows the "删除成功" toast. It then posts a `DeleteNoteSuccessEvent` on the default EventBus, removes every item whose id matches from `mDataSet`, and calls `notifyDataSetChanged()`. Apart from the subscribers to that event, the list is the only thing that learns the outcome. The host activity builds the adapter with `new NoteAdapterCC(this)` and holds it in a field. It has no hook to find out that the list has shrunk, or that it is now empty.

The EventBus event looks like the obvious answer, but it is posted before the removal, so the list size is not yet final at that point. It also carries no id, and other screens probably subscribe to it already. Changing its payload or moving it would affect those subscribers. A small listener on the adapter itself suits this better. The host can opt in with a setter, and code that never sets it behaves exactly as today. I call it right after `notifyDataSetChanged()`, so the host sees the list as it is drawn. It receives the deleted id and `mDataSet.size()` after the removal.

The callback runs on the main thread because the observer uses `observeOn(AndroidSchedulers.mainThread())`, so the host can touch views directly. It does not fire when the device is offline, when the request fails, or when `isSuccess()` is false. In all of those cases the list is left alone. The listener is optional, so the call is guarded by a null check. Duplicate ids are all removed before the count is taken, so the count always matches the displayed list. A test should cover three things: the listener gets the right id and count, it is called once per successful delete, and it is never called on failure.

Here are some examples. Take a list of three notes with distinct ids and delete one. Today nothing outside the adapter is told. With the listener, the host receives that id and 2. For the list A, A, B, deleting A gives the host A and 1. Deleting the only remaining note gives 0, so the host can switch to its empty view.

@@ -51,6 +51,20 @@
 
     private Context context;
     private BaseActivity activity;
+    private OnNoteDeletedListener onNoteDeletedListener;
+
+    /**
+     * Told on the main thread after a note has been deleted on the server and removed from this
+     * list. remainingCount is the size of the list after the removal.
+     */
+    public interface OnNoteDeletedListener {
+        void onNoteDeleted(String id, int remainingCount);
+    }
+
+    public void setOnNoteDeletedListener(OnNoteDeletedListener listener) {
+        this.onNoteDeletedListener = listener;
+    }
+
     public NoteAdapterCC(Context context) {
         super(context);
         this.context = context;
@@ -184,6 +198,11 @@
                                 // The whole list is redrawn because the positions of the removed
                                 // items are not tracked.
                                 notifyDataSetChanged();
+                                // The host is told last, so it sees the list as now drawn, e.g.
+                                // to show an empty state when no notes remain.
+                                if (onNoteDeletedListener != null) {
+                                    onNoteDeletedListener.onNoteDeleted(id, mDataSet.size());
+                                }
                             }
                         }
                         @Override
